The role dialog in front of registration and password recovery does not show which role it will use. If someone picks company in one dialog and later opens either dialog again, the remembered role is still company, but nothing marks it, so confirming can send a role other than the one on screen. The choice is also forgotten when the system recreates the login screen. The dialog should always open with the role that will be sent already marked, person at first, and the choice should survive recreation of the screen. Registration and recovery otherwise behave as now.

The login screen keeps one role field, which starts as person, and two entry points use it: fast registration and forgotten password. Each inflates register_dialog afresh, attaches a checked-change listener that writes person or company into the field, and puts the field into the "role" extra when OK is pressed. The field outlives the dialog, but the radio buttons do not.

Nothing in either branch goes the other way, from the field to the buttons. A newly inflated dialog shows whatever register_dialog declares as its starting state, which is probably person marked or nothing marked; I still have to check that in the layout. Either way the starting state is fixed, while the value that OK sends depends on what was picked earlier.

Take a concrete run. The user opens the registration dialog, picks company and taps outside it. The field is now "company". They then open the forgotten-password dialog and press OK without touching the group. Under the present code the listener never fires for that second dialog, so FindPasswordActivity receives role "company", although the dialog has most likely been showing person or no choice at all.

It is slightly worse than a wrong first impression. If the layout does start with person marked, tapping person is not a change as far as RadioGroup is concerned, so onCheckedChanged is not called and the field stays "company". The user would have to pick company and then person again to get the role that the dialog seemed to offer from the start.

With the new code the same run looks different. The second dialog asks the field for its value, finds "company" and marks register_dialog_qiye before it is shown. Pressing OK still sends "company", but now the screen says so, and tapping person is a real change that sets the field to "person". The value sent on an untouched OK is the same as before; what changes is that the user can see it.

I considered the opposite cure, resetting the field to person each time a dialog opens. It would make the two agree if the layout starts on person, but it throws away a carry-over that the comment on the field describes as intended, and it ties the code to an assumption about the layout. Somebody who signs up as a company probably also recovers a password as a company, so remembering the choice is the useful half of the behaviour and showing it is the missing half.

I also considered reading the checked button only when OK is pressed. That would make the sent value honest, but a choice made in a dialog that is then dismissed would no longer carry over, which it does today. Keeping the listener and adding the initial mark leaves that alone.

Both branches hold practically the same dialog code, and they need the same initial mark. Writing it twice invites the two to drift apart, so I move the dialog into one private method, showRoleDialog, which takes the activity to open and a request code. Apart from which activity they open, the one real difference between the branches is how that activity is started. Registration uses startActivityForResult with 1001, because a RESULT_OK closes this screen, while recovery uses a plain startActivity. I keep both calls and choose between them on the request code, with REQUEST_NONE standing for the plain start.

The order inside the method matters a little. I call check on the group before attaching the listener, so marking the remembered role does not run through the code meant for the user's own picks. The result would be harmless if it did, since it would write back the same role, but RadioGroup can report more than one change while it moves the mark, and I prefer that the field only moves when the user acts.

The second gap is recreation. The role lives only in an instance field, so when the system rebuilds the activity, after a configuration change or while registration or recovery is in front of it, a choice of "company" falls back to "person". Once the dialog displays the remembered role, that fallback becomes visible as a forgotten choice. I save the field in onSaveInstanceState and read it back in onCreate. After a rebuild that follows a pick of company, the next dialog opens on company, where today the field is back at "person".

When there is no saved state, or the saved state has no role in it, the field keeps its initial "person". I check the value read from the bundle for null myself instead of using the getString overload with a default, which only exists from API level 12. An open dialog is not brought back after a rebuild, and I leave that as it is, since only the choice is at stake here.

I do not write the role to permanent storage. A login screen opened anew starts at person, as it does today, and a device may pass between people with different roles, so a choice that outlives the screen would need its own decision. OwnConsultActivity and UpdatePwdActivity open this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

The values in the "role" extra must stay exactly "person" and "company", since the receiving screens and probably the server rely on them. I name them ROLE_PERSON and ROLE_COMPANY because they now appear in the default, the listener and the initial mark. The request code also gets a name, REQUEST_REGISTER, still 1001, because the start and the check in onActivityResult have to agree on it. If the layout has no initial mark today, a first dialog will now show person marked, which matches what an untouched OK already sends.

A test should pin down four things. A first dialog has person marked, and OK sends "person". After picking company and dismissing the dialog, the other entry point opens with company marked, and OK sends "company". Recreating the activity after that pick gives the same result. Finally, registration is still started with request code 1001 and closes this screen on RESULT_OK, while recovery is started without a request for a result.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: account and password sign-in, QQ, WeChat and Sina Weibo sign-in, and a
- * role dialog (person or company) in front of both registration and password recovery. Password
+ * role dialog (person or company) in front of both registration and password recovery, which opens
+ * with the last picked role marked. Password
  * login goes through LoginManager and closes the screen on success. QQ and Weibo results become a
  * map holding the per-activity key k, a platform-specific id field and a type, which thirdLogin
  * sends to LoginDao.ThreeWayLogin before storing the returned user and finishing. WeChat only
@@ -67,11 +68,22 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	
-	/**
-	 * Shared by both role dialogs, so the last radio choice carries over between them; it is
-	 * person when nothing has been picked.
-	 */
-	private String role="person";
+	/** Values of the "role" extra handed to registration and password recovery. */
+	private static final String ROLE_PERSON = "person";
+	private static final String ROLE_COMPANY = "company";
+	/** Key under which the picked role is kept in the saved instance state. */
+	private static final String STATE_ROLE = "state_role";
+	/** Request code of registration, whose RESULT_OK closes this screen. */
+	private static final int REQUEST_REGISTER = 1001;
+	/** Tells showRoleDialog to open the next screen without asking for a result. */
+	private static final int REQUEST_NONE = -1;
+	
+	/**
+	 * Shared by both role dialogs, so the last radio choice carries over between them and is
+	 * marked when either one opens; it is person when nothing has been picked. Kept in the saved
+	 * instance state, so it survives recreation of the activity.
+	 */
+	private String role=ROLE_PERSON;
 	private EditText mUsernameEdit = null;
 	private EditText mPasswordEdit = null;
 	private TextView mFastRegister = null;
@@ -101,6 +113,12 @@
 		ShareSDK.initSDK(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			String savedRole=savedInstanceState.getString(STATE_ROLE);
+			if (savedRole != null) {
+				role=savedRole;
+			}
+		}
 		
 		mTencent=Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 		mIWXAPI=WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -161,86 +179,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_fast_register:// 快速注册
-			// Role is read when OK is pressed; registration starts with request code 1001 so that
-			// onActivityResult can close this screen afterwards.
-			View view=LayoutInflater.from(this).inflate(R.layout.register_dialog, null);
-			Button btok=(Button) view.findViewById(R.id.register_dialog_bt_ok);
-			RadioGroup rg=(RadioGroup) view.findViewById(R.id.register_dialog_rg);
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup arg0, int arg1) {
-					switch (arg1) {
-					case R.id.register_dialog_person:
-						role="person";
-						break;
-					case R.id.register_dialog_qiye:
-						role="company";
-						break;
-		
-					default:
-						break;
-					}
-					
-				}
-			});
-			
-			final Dialog dialog=new AlertDialog.Builder(LoginActivity.this).setView(view).create();
-			btok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent in=new Intent(LoginActivity.this,RegisterActivity.class);
-					in.putExtra("role", role);
-					startActivityForResult(in, 1001);
-					dialog.dismiss();
-				}
-			});
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			
+			// Registration asks for a result so that onActivityResult can close this screen
+			// afterwards.
+			showRoleDialog(RegisterActivity.class, REQUEST_REGISTER);
 			break;
 		case R.id.login_forget_password:// 忘记密码
-			// Same dialog layout as registration, but it opens FindPasswordActivity without asking
-			// for a result, so this screen stays underneath.
-			View findpasswordDialogview=LayoutInflater.from(this).inflate(R.layout.register_dialog, null);
-			Button bt=(Button) findpasswordDialogview.findViewById(R.id.register_dialog_bt_ok);
-			RadioGroup group=(RadioGroup) findpasswordDialogview.findViewById(R.id.register_dialog_rg);
-			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup arg0, int arg1) {
-					switch (arg1) {
-					case R.id.register_dialog_person:
-						role="person";
-						break;
-					case R.id.register_dialog_qiye:
-						role="company";
-						break;
-		
-					default:
-						break;
-					}
-					
-					
-				}
-			});
-			
-			final Dialog findpasswordDialog=new AlertDialog.Builder(LoginActivity.this).setView(findpasswordDialogview).create();
-			bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent in=new Intent(LoginActivity.this,FindPasswordActivity.class);
-					in.putExtra("role", role);
-					startActivity(in);
-					findpasswordDialog.dismiss();
-				}
-			});
-			findpasswordDialog.setCanceledOnTouchOutside(true);
-			findpasswordDialog.show();
-			
-			
+			// Same dialog as registration, but it opens FindPasswordActivity without asking for a
+			// result, so this screen stays underneath.
+			showRoleDialog(FindPasswordActivity.class, REQUEST_NONE);
 			break;
 
 		case R.id.login_btn:// 登录
@@ -273,6 +219,56 @@
 			weibo.showUser(null);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the role dialog with the current role marked. OK starts target with the role that is
+	 * marked at that moment, for a result unless requestCode is REQUEST_NONE.
+	 */
+	private void showRoleDialog(final Class<?> target, final int requestCode) {
+		View view=LayoutInflater.from(this).inflate(R.layout.register_dialog, null);
+		Button btok=(Button) view.findViewById(R.id.register_dialog_bt_ok);
+		RadioGroup rg=(RadioGroup) view.findViewById(R.id.register_dialog_rg);
+		// Marked before the listener is attached, so that only the user's own picks reach it.
+		if (ROLE_COMPANY.equals(role)) {
+			rg.check(R.id.register_dialog_qiye);
+		} else {
+			rg.check(R.id.register_dialog_person);
+		}
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				switch (arg1) {
+				case R.id.register_dialog_person:
+					role=ROLE_PERSON;
+					break;
+				case R.id.register_dialog_qiye:
+					role=ROLE_COMPANY;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		
+		final Dialog dialog=new AlertDialog.Builder(LoginActivity.this).setView(view).create();
+		btok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent in=new Intent(LoginActivity.this,target);
+				in.putExtra("role", role);
+				if (requestCode == REQUEST_NONE) {
+					startActivity(in);
+				} else {
+					startActivityForResult(in, requestCode);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -389,7 +385,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK coming back from registration closes this screen; any other result
 		// leaves it open.
-		if(requestCode==1001&&resultCode==Activity.RESULT_OK){
+		if(requestCode==REQUEST_REGISTER&&resultCode==Activity.RESULT_OK){
 			LoginActivity.this.finish();
 		}
 		
@@ -423,6 +419,13 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putString(STATE_ROLE, role);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches initSDK in onCreate and runs before the activity itself is torn down.
